Once a loader's tables are filled, the data shipped with the app can't be loaded again: an update does nothing unless the net version is newer. Let callers reset a loader to its bundled data on request, whatever the versions or the file on external storage, so bad local data can be recovered. Ordinary updates must behave as they do now.

A load starts only through update, which first asks isUpdateNeeded. That ends in netVersion > localVersion, so with local 12 and net 12 the answer is false and update merely calls the callback. Even when a load does run, with external storage mounted loadStream imports the bundled asset only if the file in ZZCache is absent. Two separate conditions therefore stand between a caller and the shipped data, and skipping only the version check would still leave an existing file in the way.

I want a separate public method, restoreFromAssets, rather than a change to update. DatabaseInitExecute runs loaders generically through BaseDataLoader, and those runs should keep their version check. The new method goes through the same LoadRunnable and DAO transaction, so parsing and the callback follow the usual route. A private ignoreCache field tells loadStream to take the import branch even if the file exists. Deleting the file first would also lead there, but a failed delete would silently fall back to the old content, whereas the flag does not depend on that.

With local 12, net 12 and a file already in ZZCache, update still only calls the callback, while restoreFromAssets runs the load, and the condition ignoreCache || !cache.exists() is true, so copyAssetToFile is called on the existing file. With ignoreCache false the condition reduces to the present one. Without mounted storage the file is not touched at all. The flag is cleared in a finally block, so a load that throws cannot make a later update ignore the file. Exceptions are printed and do not reach the caller.

LoadRunnable writes the damageFlagKey preference; it probably stores false after a successful load, which is right here because the file has just been replaced, but that needs checking. It also has to be checked that each parse replaces rows rather than adding duplicates, and what local version it leaves behind. A test should put altered content in the ZZCache file with equal versions, call restoreFromAssets, and expect the bundled rows, a rewritten file and one callback; a following update should then use the file as before.

@@ -43,6 +43,8 @@
     protected Context context = AppUtils.appContext;
     protected DaoSession daoSession = DatabaseSessionManager.getSession(context);
     protected LoadCallback callback;
+    // True only while restoreFromAssets runs; loadStream then imports the asset again.
+    private boolean ignoreCache;
 
     /**
      * 本地版本tag
@@ -77,6 +79,22 @@
         return netVersion > localVersion ;
     }
 
+    /**
+     * Loads the file shipped in assets again without comparing versions, and overwrites the copy
+     * on external storage with it. Exceptions are caught and printed, as in update.
+     */
+    public void restoreFromAssets(LoadCallback callback) {
+        this.callback = callback;
+        ignoreCache = true;
+        try {
+            daoSession.runInTx(new LoadRunnable(this));
+        }  catch (Exception e) {
+            e.printStackTrace();
+        }  finally {
+            ignoreCache = false;
+        }
+    }
+
     public void update(LoadCallback callback) {
         final boolean needUpdate = isUpdateNeeded();
         if (! needUpdate) {
@@ -99,7 +117,7 @@
         InputStream ism;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ) {
             File cache = new File(context.getExternalFilesDir("ZZCache"), fileName);
-            if ( ! cache.exists() ) {   // 文件不存在，从assets目录导入
+            if ( ignoreCache || ! cache.exists() ) {   // 要求恢复或文件不存在，从assets目录导入
                 // The copy serves later runs, while this run parses the asset itself; the boolean
                 // result is ignored.
                 copyAssetToFile(cache);
